The quiz reward dialog always shows its show-off button, even when the caller never attached a show-off action. In that case tapping the button only closes the dialog. That is misleading: the button promises to share the result and then does nothing. The button should be visible only while an action is attached. It should also update correctly when the action is supplied, replaced or cleared after the dialog's views already exist. The existing flow, where the quiz ready screen attaches its action before showing the dialog, must keep working as it does today.

Today `bindViews` wires a click listener on `mDataBinding.showOff`. The listener calls `mShowOffAction.call()` when a callback is present and then `safeDismiss()` in every case. Nothing ever touches the button's visibility, so it is always on screen. The comment above the listener even states that the dialog dismisses whether or not a callback was set. A player who opens the `/quiz_reward/dialog` route without an attached action sees a show-off button that behaves like a plain close button. The gap is in how the button is presented, not in the click handling.

The caller I know of is the quiz ready screen. It builds the dialog through ARouter and calls `dialog.setShowOffAction(this::showOff)`, probably before the dialog is shown and therefore before `bindViews` runs. The fix has to handle that order without changing what that screen sees. It should also handle the opposite order, where the action arrives after the views are bound. The javadoc on `setShowOffAction` currently says it "must be called before the button is tapped", which implies late calls are allowed.

My plan is to tie the button's visibility to whether `mShowOffAction` is non-null, in one place. A small private method sets `showOff` to `View.VISIBLE` or `View.GONE` from the current callback. `bindViews` calls it so the first layout reflects whatever the caller set before showing. `setShowOffAction` calls it as well, but only while the views are bound. Before `bindViews` there is no binding to write to, and after `unbindViews` the views are on their way out.

To know whether the views are bound I add a boolean field. It is set to true at the start of `bindViews` and false in `unbindViews`. I could instead test `mDataBinding` for null, but the base class owns that field. I cannot rely on it being null before binding or being cleared after unbinding without checking the base class, and that is probably not guaranteed. A flag owned by this dialog is explicit and keeps the lifecycle assumption local. `View` is already imported, so no new import is needed.

I choose `View.GONE` over `View.INVISIBLE`. The dialog's height comes from `getHeight`, which returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so a gone button lets the dialog shrink instead of leaving an empty gap where it would have been. The width from `getWidth` stays at `DensityUtils.dpToPx(320)` either way.

I keep the null check inside the click listener. With the visibility rule in place, a tap on a visible button should always find a callback. The check is still cheap and keeps the handler safe if the callback is cleared between a frame being drawn and the tap being delivered. The comment above the listener, however, becomes false: the button no longer dismisses "whether or not one was set" in any way the player can reach. I will reword it to say the button is only shown with a callback and that the check is defensive. The class header comment also says nothing about when the button is shown and needs the visibility rule added. The javadoc on `setShowOffAction` should say that the call may come before or after the dialog is shown, that passing null hides the button, and that a later call replaces an earlier one.

Take the known caller, which calls `setShowOffAction(this::showOff)` before show. Under the present lines the callback is stored and the button is visible because nothing hides it; a tap runs `showOff` and dismisses. Under the new lines `setShowOffAction` stores the callback and skips the visibility update because the flag is still false. `bindViews` then sets the flag, sees a non-null callback and makes the button `View.VISIBLE`, so a tap again runs `showOff` and dismisses. The behaviour is identical for that screen.

Now take a route opened with no action at all. Today the button shows and a tap just dismisses. With the change `bindViews` finds `mShowOffAction` null and sets the button to `View.GONE`. If the caller then attaches an action while the dialog is up, `setShowOffAction` sees the flag is true and flips the button to visible. Calling `setShowOffAction(null)` later hides it again.

There are edge cases. `unbindViews` already nulls the callback so the dialog does not hold the caller's action. I leave that as it is and only clear the flag there. If the same dialog instance were bound again later, its button would start hidden until a new action is set, which matches the rule. A dialog without the button loses its only explicit close control. It is probably still dismissible by back press or an outside tap, depending on how the base class sets cancelability, and that still has to be checked. The point of the task is that a button doing nothing beyond closing should not pretend to share.

A test should cover three cases. First, showing the dialog with no action leaves `showOff` gone. Second, setting an action before show leaves it visible, and a tap runs the action exactly once and dismisses. Third, setting an action after show makes the button visible, and then passing null hides it.

@@ -2,8 +2,8 @@
  * Shows a fixed-width dialog with the player's avatar and the per-win reward of a quiz match. The
  * reward is formatted as rupees for cash rewards and as a compact count otherwise. The match
  * arrives through the route's "quiz_match" argument. A caller may attach a show-off callback with
- * setShowOffAction; the button runs it once before the dialog dismisses itself, and it is dropped
- * when the views are unbound.
+ * setShowOffAction; the show-off button is only visible while a callback is attached, runs it once
+ * before the dialog dismisses itself, and the callback is dropped when the views are unbound.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
@@ -33,6 +33,10 @@
 
     private VoidCallback mShowOffAction;
 
+    // True between bindViews and unbindViews, so a callback set while the dialog is showing can
+    // refresh the button's visibility without touching views that do not exist yet.
+    private boolean mViewsBound;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_quiz_reward;
@@ -50,7 +54,10 @@
 
     @Override
     protected void bindViews(View view) {
-        // The callback is optional; the dialog dismisses whether or not one was set.
+        mViewsBound = true;
+        // The button is only shown while a callback is attached; the null check below is a
+        // defensive guard in case the callback is cleared between layout and the tap.
+        updateShowOffVisibility();
         listenOnClick(mDataBinding.showOff, v -> {
             if (mShowOffAction != null) {
                 mShowOffAction.call();
@@ -77,13 +84,22 @@
         // Clearing the callback here means the dialog does not hold the caller's action once its
         // views are gone.
         mShowOffAction = null;
+        mViewsBound = false;
     }
 
     /**
-     * Must be called before the button is tapped for the action to run; a later call replaces any
-     * earlier callback.
+     * May be called before or after the dialog is shown. The show-off button appears once a
+     * callback is set and disappears again if null is passed; a later call replaces any earlier
+     * callback.
      */
     public void setShowOffAction(VoidCallback showOffAction) {
         mShowOffAction = showOffAction;
+        if (mViewsBound) {
+            updateShowOffVisibility();
+        }
+    }
+
+    private void updateShowOffVisibility() {
+        mDataBinding.showOff.setVisibility(mShowOffAction != null ? View.VISIBLE : View.GONE);
     }
 }
